The fake MediaStore ignores a query offset whenever no limit is given, yet it still reports the offset as honoured. A caller paging by offset alone gets the first rows again and will not skip them itself. It should skip those rows, as the real provider does.

The Bundle query turns the paging arguments into SQLite's "offset,limit" string only when QUERY_ARG_LIMIT is present. Without a limit it passes null, so QUERY_ARG_OFFSET has no effect. The comment admits this: "an offset without a limit is ignored". A few lines further down, the query still puts QUERY_ARG_OFFSET into EXTRA_HONORED_ARGS unconditionally. A caller that asks for offset 40 with no limit is told the offset was already applied. It therefore does no paging of its own, and it reads rows 1 onward as if they were rows 41 onward. That mismatch is the bug. The real provider applies an offset whether or not a limit comes with it.

The cleanest fix is to honour the offset, not to stop claiming it. Dropping it from the honoured list would push paging onto every caller. The list is meant to describe what a real MediaProvider does, and that provider skips the rows. The limit string goes through SQLiteDatabase.query, which probably checks it against the framework's LIMIT pattern of digits only, so SQLite's usual "-1 means no limit" would be rejected. Long.MAX_VALUE passes the pattern and is a valid 64-bit limit in SQLite, so offset-only becomes "offset,Long.MAX_VALUE".

Examples. With offset 40 and limit 20, the string stays "40,20" and returns rows 41 to 60, as today. With a limit alone, the offset still reads as 0 from getInt. With no paging keys, the limit stays null and every row comes back. The only case that changes is an offset alone, as with offset 40. Today that gives null and all rows from row 1. Afterwards it gives "40,9223372036854775807" and rows 41 onward, which now matches the honoured flag. A test should insert, for example, five images, query with QUERY_ARG_OFFSET 2 and no limit, and expect three rows starting with the third.

The comment above the limit must stop saying the offset is ignored. The header comment describing the Bundle query should also say that either paging argument works on its own. No caller-facing name or signature changes, and callers that always pass a limit get exactly what they get today.

@@ -2,8 +2,9 @@
  * Serves a content provider under MediaStore's authority, so the app's image queries read an
  * in-memory SQLite table that the static helpers fill. addImages inserts rows through the
  * ContentResolver. addPhoto also writes a PNG to a temp file, which a static map keeps for
- * openFile to read back. The Bundle query applies selection, sort, limit and offset, marks the
- * paging as honoured, and refuses callers without READ_EXTERNAL_STORAGE, which install grants or
+ * openFile to read back. The Bundle query applies selection, sort, limit and offset (either paging
+ * argument also alone), marks the paging as honoured, and refuses callers without
+ * READ_EXTERNAL_STORAGE, which install grants or
  * withholds. Call install before any helper, because the table only exists once the provider's
  * onCreate has run.
  */
@@ -135,10 +136,15 @@
             args = Bundle.EMPTY;
         }
         // SQLite's "offset,limit" form: offset 40 with limit 20 gives "40,20", rows 41 to 60. A
-        // limit without an offset starts at 0, and an offset without a limit is ignored.
-        String limit = args.containsKey(ContentResolver.QUERY_ARG_LIMIT)
-                ? args.getInt(ContentResolver.QUERY_ARG_OFFSET) + "," + args.getInt(ContentResolver.QUERY_ARG_LIMIT)
-                : null;
+        // limit without an offset starts at 0. An offset without a limit still skips its rows, as
+        // it is reported honoured below: the limit is then Long.MAX_VALUE, since the clause takes
+        // no negative "no limit", so offset 40 alone gives "40,9223372036854775807", rows 41 on.
+        String limit = null;
+        if (args.containsKey(ContentResolver.QUERY_ARG_LIMIT)) {
+            limit = args.getInt(ContentResolver.QUERY_ARG_OFFSET) + "," + args.getInt(ContentResolver.QUERY_ARG_LIMIT);
+        } else if (args.containsKey(ContentResolver.QUERY_ARG_OFFSET)) {
+            limit = args.getInt(ContentResolver.QUERY_ARG_OFFSET) + "," + Long.MAX_VALUE;
+        }
         Cursor cursor = db.query("images", projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
                 args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null,
                 args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER), limit);
